The voucher list only learns which voucher is selected when that voucher's row gets bound. If the checked voucher is still off screen, the adapter reports no selection, and tapping another voucher leaves both checked. After the list contents are replaced, the old position can linger. A screen also cannot ask the adapter for the chosen voucher, or choose or clear one itself. The adapter should know its selection from construction and after every data-change notification, and should let a screen read, set and clear it. Selecting from code should not count as a tap.

The adapter keeps its selection in the public field selectedPosition, which starts at -1. Its own comment says what that value means: no checked row has been bound yet. getView overwrites it with the position of each checked item it binds. So the field does not really answer "which voucher is selected"; it answers "which checked voucher was last drawn". Those two agree only while the checked row has been on screen.

The difference matters because VoucherClickListener trusts the field. When another row is tapped, it unchecks the old voucher only if adapter.selectedPosition != -1, and then checks the tapped one. Take twenty vouchers with the one at position 15 checked, on a screen that binds positions 0 to 6. Under the present lines selectedPosition is -1, so tapping position 2 skips the uncheck, and vouchers 15 and 2 both end up checked in a list that is meant to hold one choice.

The opposite error is also possible. Suppose position 15 has been bound and the same list is then refilled with four vouchers, none of them checked. Nothing resets the field, so it stays at 15. A tap on position 1 then sends the listener to adapter.vouchers.get(15), which is out of range for four entries and throws. Both cases have the same cause: the position is recorded as a side effect of drawing rather than derived from the data.

The checked flag on each DeliverVoucherVo is the real source of truth, so I derive the position from it. A small private scan, findCheckedPosition, returns the first checked position or NO_SELECTION. I run it at the end of the constructor and at the start of an overridden notifyDataSetChanged, before the superclass tells its observers. In the first example the field is 15 before any row is drawn, and the tap on 2 unchecks 15. In the second it goes back to -1 on the notification, and the tap on 1 simply selects 1.

On top of that I add the part a screen needs. getSelectedVoucher returns the chosen DeliverVoucherVo or null, and selectVoucher chooses a position, or clears the choice when given NO_SELECTION. A screen could set the flags on its own list instead, but it would have to uncheck the previous voucher, keep selectedPosition in step and refresh the rows each time. That bookkeeping belongs next to the field. I keep selectedPosition public and keep -1 as its empty value, since the click listener reads and writes both; the constant only gives that value a name.

selectVoucher writes the flag on every entry rather than only on the old and new ones. That way it also repairs a list that arrives with several vouchers checked, which two targeted writes would miss. It then calls notifyDataSetChanged and lets the scan pick up the position, so there is one path that sets the field from data. An invalid position throws before any flag is touched, so a bad call leaves the earlier choice intact. It does not go through clickListener, because that callback stands for a user's tap, and a screen that preselects a voucher should not receive its own action back as a click.

Some inputs need care. The constructor now looks at the list, so findCheckedPosition returns NO_SELECTION for a null list; otherwise merely building the adapter with one would start to throw. Null entries are skipped in both loops, since row binding probably tolerates them. getSelectedVoucher checks the upper bound as well as the lower one, because a screen may ask between shrinking the list and sending the notification. In that gap it gets null rather than an exception.

If a list arrives with two checked vouchers, the scan reports the first, while binding can still move the field to another checked row that is drawn. I leave the recording in getView alone: it still catches a flag that someone sets directly without a notification before the row is drawn. The click listener probably notifies the adapter after changing the flags, and that should be safe too, because it sets the flag and the field to matching values, so the scan finds the same position for any list with a single choice.

The cost is one pass over the list at construction and one per notification, which is small for a list of vouchers a person picks from. The comments have to follow as well: the file header and the field's description both tie selectedPosition to binding alone, and that stops being true.

Tests should pin down the cases that never bind a row. Building the adapter with only entry 15 checked should give selectedPosition 15, and refilling the list with unchecked vouchers and notifying should give -1. selectVoucher(2) should leave exactly one flag set, make getSelectedVoucher return that entry and leave the click callback silent. Clearing should return null, and a position equal to the list size should throw with all flags unchanged.

@@ -2,7 +2,9 @@
  * Backs a ListView-style list of DeliverVoucherVo rows. It inflates the caller-supplied layout
  * only when no recycled view is available, and caches the row's child views in a VoucherViewHolder
  * stored as the view tag. Each bind first resets the row to its unchecked look, then applies the
- * checked look and records selectedPosition when the item reports itself checked. Row clicks go to
+ * checked look and records selectedPosition when the item reports itself checked. selectedPosition
+ * is also read from the checked flags at construction and on every notifyDataSetChanged, so a
+ * checked voucher counts before its row is bound. Row clicks go to
  * a VoucherClickListener built from this adapter and the row position. getCount, getItem and
  * getView first ask PatchProxy whether a redirect handles the call, and if so they return that
  * result instead of running their body.
@@ -35,10 +37,15 @@
 
 public class DeliverVoucherAdapter1 extends BaseAdapter {
 	/**
-	 * Starts at -1, meaning no checked row has been bound yet; getView overwrites it with the
-	 * position of each checked item it binds.
-	 */
-	public int selectedPosition = -1;
+	 * Value of selectedPosition while no voucher is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked voucher, or NO_SELECTION. It is read from the list at construction
+	 * and on every notifyDataSetChanged; getView also overwrites it with the position of each
+	 * checked item it binds.
+	 */
+	public int selectedPosition = NO_SELECTION;
     /**
      * Redirect hook that every PatchProxy.proxy call in this class consults.
      */
@@ -56,6 +63,8 @@
 		this.vouchers = vouchers;
         this.layoutRes = layoutRes;
         this.clickListener = clickListener;
+        // The checked voucher may be far down the list, so it is looked up before any row is bound.
+        selectedPosition = findCheckedPosition();
 	}
 	
 	@Override
@@ -81,6 +90,34 @@
 		// The position itself serves as the id, so an id follows a slot rather than a particular
 		// voucher when the list order changes.
 		return position;
+	}
+
+	/**
+	 * Returns the selected voucher, or null when none is selected.
+	 */
+	public DeliverVoucherVo getSelectedVoucher() {
+		if (selectedPosition < 0 || selectedPosition >= vouchers.size()) {
+			return null;
+		}
+		return vouchers.get(selectedPosition);
+	}
+
+	/**
+	 * Makes the voucher at position the only checked one and refreshes the rows; NO_SELECTION
+	 * clears the selection. The click listener is not called, as this is not a user's tap.
+	 */
+	public void selectVoucher(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= vouchers.size())) {
+			throw new IndexOutOfBoundsException("No voucher at position " + position);
+		}
+		for (int i = 0; i < vouchers.size(); i++) {
+			DeliverVoucherVo vo = vouchers.get(i);
+			if (vo != null) {
+				vo.setChecked(i == position);
+			}
+		}
+		// This also updates selectedPosition from the flags just written.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,6 +175,29 @@
         return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have new contents, so a position from the old ones must not survive.
+		selectedPosition = findCheckedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked voucher, or NO_SELECTION when there is none.
+	 */
+	private int findCheckedPosition() {
+		if (vouchers == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < vouchers.size(); i++) {
+			DeliverVoucherVo vo = vouchers.get(i);
+			if (vo != null && vo.isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	/**
 	 * Caches the six child views of one inflated row, so recycled rows are bound without repeated
 	 * lookups.
